The mode settings entry can only be shown as something the user can tap. When a screen cannot let the mode be changed at the moment, the best it can do is pass a callback that does nothing. The row then still reacts to touch, and the user gets no hint that the setting is locked. A screen should be able to show the entry as unavailable and tell the user why: the current mode stays readable but looks inactive, taps do nothing, and a short explanation appears below the card. Existing screens should look and behave as they do now.

ModeSettingItem takes a title, a mode and an onClick, and its Row always carries `.clickable(onClick = onClick)`. Nothing in the signature lets the caller say that the mode is fixed for now. The nearest thing is the default `onClick = {}`, but that still produces a row that shows a press indication and is exposed to accessibility services as an active control. A tap on it looks accepted and then has no effect, which is the worst answer to give someone who wants to change a setting.

The obvious remedy is an `enabled` Boolean passed on to clickable. That stops the taps, but it leaves a dimmed row with no explanation, and each caller would have to lay out its own text beneath the card. This function emits its pieces directly into the caller's layout, so that spacing and text style would be repeated outside it. I prefer one nullable parameter, `unavailableReason`, that carries both facts. Null means the row works as usual, and any other value makes it unavailable and supplies the text. With two separate parameters a caller could pass a reason for a row that is still enabled, and one parameter rules that combination out.

The parameter's position matters because onClick is currently last. If I put the new parameter after it, a call that passes the callback as a trailing lambda would try to bind that lambda to a String and stop compiling. So it goes between mode and onClick with a default of null, which keeps both named arguments and trailing lambdas working. The one form that would break is a call passing all four arguments by position inside the parentheses. That is probably rare for a composable with this many defaults, but it is worth a quick search before merging.

For the row itself I use the `enabled` argument of clickable instead of leaving the modifier out when the entry is unavailable. Both suppress the callback, but a disabled clickable still tells accessibility services that there is a control here and that it is disabled. Without the modifier, the row would read as ordinary text. Since clickable stays ahead of padding in the chain, the touch area of an available row still includes the 16dp insets.

For the look I apply alpha to the Row, so the label and the trailing icon fade together and the card behind them keeps its colour. `ContentAlpha.disabled` comes from the same Material library as the Text used here, and it is that library's own level for disabled content, so I do not have to invent a number. An available row gets an alpha of 1f, which leaves its appearance unchanged. The title above the card stays at full strength because it names the setting, and that is still useful while the setting is locked.

Two inputs show the difference. With mode ALL and no reason, the present row calls onClick on a tap, and the new one does the same, with alpha 1f and nothing after the card. With mode ALL and the reason "Finish the current lesson first", a caller today has nowhere to put that sentence, and the row stays active. Under the new code the label is dimmed, a tap does not reach onClick, and the sentence appears 8dp below the card.

The empty string needs a decision. I treat it as unavailable without an explanation: the row is disabled because the value is not null, while the isNullOrEmpty check skips both the Spacer and the Text, so no blank gap appears under the card. The KDoc states this, because a caller might otherwise assume that an empty string means the same as null. The KDoc and the header comment also have to change, since the item now emits an optional fourth part and a tap no longer calls onClick in every case.

A Compose UI test should pin down three cases. With no reason, a click invokes the callback once and the row is enabled. With a reason, the row is reported as disabled, the callback is never invoked, and the reason text is displayed. With an empty reason, the row is disabled and no extra text node is present. The dimming itself is better checked by eye or with a screenshot.

@@ -2,7 +2,8 @@
  * Draws one settings entry that summarizes the current explanation mode: a small bold title, then
  * a rounded card holding a single tappable row with the mode's label and a trailing icon. Tapping
  * anywhere in the row only calls onClick, so the item never changes the mode itself and the caller
- * decides what the tap does.
+ * decides what the tap does. The caller can also mark the entry as unavailable, in which case the
+ * row is dimmed, ignores taps and is followed by a short explanation below the card.
  */
 package app.brabebex
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,16 +35,22 @@
 import link.prirovex.mikanandroid.compose.theme.AppFonts
 
 /**
- * Emits the title, spacer and card straight into the caller's layout with no wrapping container,
- * so they stack vertically only if the caller places this inside a Column.
+ * Emits the title, spacer, card and optional explanation straight into the caller's layout with no
+ * wrapping container, so they stack vertically only if the caller places this inside a Column.
+ *
+ * @param unavailableReason null while the mode can be changed. Any other value disables the row,
+ *   so onClick is not called, and is shown below the card. An empty string disables the row
+ *   without showing any text.
  */
 @Composable
 internal fun ModeSettingItem(
   modifier: Modifier = Modifier,
   title: String = "",
   mode: ExplanationDisplayMode = ExplanationDisplayMode.ALL,
+  unavailableReason: String? = null,
   onClick: () -> Unit = {}
 ) {
+  val available = unavailableReason == null
   Text(
     text = title,
     modifier = Modifier.fillMaxWidth(),
@@ -57,11 +66,13 @@
     horizontalAlignment = Alignment.Start
   ) {
     // clickable comes before padding, so the touch area covers the whole row, including the 16dp
-    // insets on each side.
+    // insets on each side. alpha sits on the Row rather than on the Column, so it dims the label
+    // and the icon but not the card background.
     Row(
       modifier = Modifier.fillMaxWidth()
-        .clickable(onClick = onClick)
-        .padding(start = 16.dp, end = 16.dp),
+        .clickable(enabled = available, onClick = onClick)
+        .padding(start = 16.dp, end = 16.dp)
+        .alpha(if (available) 1f else ContentAlpha.disabled),
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically
     ) {
@@ -84,4 +95,13 @@
       )
     }
   }
+  if (!unavailableReason.isNullOrEmpty()) {
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+      text = unavailableReason,
+      modifier = Modifier.fillMaxWidth(),
+      color = AppFonts.localTheme.secondary,
+      fontSize = 12.sp
+    )
+  }
 }
